Accordion rows open independently of each other, so a long list of questions or offer details can end up with many descriptions expanded and the row just tapped is hard to find. Screens should be able to opt in to having at most one row stay open after a row is opened. Screens that do not opt in must behave as today, and the click listener should still hear only about the tapped row.

When a row is tapped, the holder tells the listener, records item.isAccordionShown() in shownStates under the root view's id, and then sets the visibility and arrow of its own binding. Nothing there looks at any other row. With rows A and B, opening A stores true for A, and opening B then stores true for B while A's entry remains true, so both descriptions stay expanded. The adapter has no setting that asks for anything else.

The natural home for the option is the adapter, because a single holder knows only its own item while the adapter has the whole list. A screen could try to do this from its onItemToggled callback, but it would need the state map, which the adapter manages, and each screen would repeat the work. Clearing the whole map is tempting and short, but the map is static, so that would also wipe the state of other adapters, and it would redraw nothing. I prefer to walk this adapter's own items and close only those whose entry is true.

Closing a row has three parts: its map entry becomes false, its item flag becomes false, and the position is reported as changed so a visible row is bound again. The flag matters because a tap probably inverts it. If A kept a flag of true while its entry said false, the next tap on A would turn the flag to false and A would seem to ignore the tap. With the option on, opening A and then B leaves A false in both places and B true, and one more tap on A opens it and closes B. With the option off, the same taps leave A and B both true, exactly as now.

The closing step runs only when the tapped row ends up open, so collapsing a row touches nothing else. Rows already open when the option is turned on stay open until the next opening, which then closes all of them. Entries are keyed by hash code, so an item sharing the tapped row's key is skipped; closing it would close the tapped row's entry too. If two other rows share a key, only the first is redrawn, which I accept as a rare case. All this relies on an item's hash code not changing with its flag, which the existing keying probably needs already but is worth confirming. The listener is not called for rows closed as a side effect, since the offer details and FAQ captions screens set listeners for user taps.

Tests should pin the default first: two openings leave two true entries. With the option on, the second opening should leave one true entry, clear the first item's flag, report only that position as changed, and call the listener once per tap. Collapsing the only open row should report no other position.

@@ -44,9 +44,35 @@
      * they were created with.
      */
     private ClickListener listener;
+    /**
+     * When true, opening a row closes the other open rows of this adapter. Off by default.
+     */
+    private boolean singleOpen;
 
     @Inject
     protected AccordeonsAdapter() {
+    }
+
+    /**
+     * Rows already open when this is turned on stay open until the next row is opened. The
+     * ClickListener hears only about the tapped row, not about rows closed because of it.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOtherRows(int openKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Accordeon other = items.get(i);
+            int key = other.hashCode();
+            Boolean shown = shownStates.get(key);
+            if (key != openKey && shown != null && shown) {
+                // The flag must follow the map, or the next click on that row would not open it.
+                other.setAccordionShown(false);
+                shownStates.put(key, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -100,6 +126,9 @@
             // Keyed by the root id that bind set to item.hashCode(), so two items with equal hash
             // codes share one entry.
             shownStates.put(binding.getRoot().getId(), item.isAccordionShown());
+            if (singleOpen && item.isAccordionShown()) {
+                closeOtherRows(binding.getRoot().getId());
+            }
 
             binding.accordeonDescription.setVisibility(item.isAccordionShown() ? View.VISIBLE : View.GONE);
             binding.showHideToggle
